The igniter test covers only one sequence: a successful use on the top face, a repeat that fails, and a use on the east face while editing is denied. It never shows that denial is rechecked on each use rather than sticking, that two different faces of one block each light their own portal at a cost of one damage each, or that a portal in one world leaves the same spot free in another. These are the rules players meet, so they should be pinned down. The repeated item-use boilerplate should also become easier to read and extend.

Today the only test of the igniter is igniterSpawnsThePortalOnlyOnAirThePlayerMayEdit. It looks the item up by name("cursed_world"), builds one World, one PlayerEntity and one ItemStack, and clicks the top face of (2,64,5). It then expects SUCCESS, the portal at (2,65,5) and a damage of 1. A second top-face use must FAIL with the damage still 1. With player.allowEdit set to false, an east-face use must FAIL, leave (3,64,5) as air and keep the damage at 1.

That is one path through the item's rules, and it leaves several cases open. The denied case runs only after the stack has already been damaged and the top target is already taken. So nothing shows that a denied use on a free target is what fails. Nothing shows that lifting the denial lets the very same use work. An igniter that failed every use once denied would pass today's test.

The damage rule is also checked only for a single success. Nothing shows that two portals lit from two faces of the same clicked block both count. A stack that charged damage only on the first use would still show 1 at the points the test looks.

I also want to check that the clicked block itself stays untouched, so the portal lands at the neighbour and not in place. The existing assertion on (3,64,5) shows that a fresh world reports air there. That means (2,64,5) starts as air too and should stay air after the top-face use.

Every use is written out in full as igniter.func_195939_a(new ItemUseContext(player, stack, world, pos, Direction.X)). Adding more cases in that form would bury the face and world under noise. So I add two static helpers beside name and assertResource. igniter() returns the registered item. ignite(igniter, player, stack, world, pos, face) performs the use and returns the ActionResultType. The helpers only wrap calls the file already makes in the same way, so they depend on nothing new. I also route the existing test through them, so all igniter cases read alike. Its assertions and their order stay exactly as they are, plus one new check that (2,64,5) is still air.

I keep the new cases in separate test methods rather than piling more steps onto the existing one. Each method gets its own World, PlayerEntity and ItemStack, so a failure points at one rule. The existing test's comments, such as the note that the damage stays 1, remain true because its sequence does not change.

The first new test denies editing before any use. A top-face click on (2,64,5) must return FAIL, leave (2,65,5) as air and leave the fresh stack at damage 0. The existing test shows the first success takes damage to 1, so a new stack starts at 0. Then allowEdit goes back to true and the identical call must return SUCCESS, put the portal at (2,65,5) and bring the damage to 1. Under today's test, an igniter with a sticky denial passes. Under the new one, it fails at the second SUCCESS.

The second new test clicks the top face and then the east face of (2,64,5) in one world. Both uses target air, (2,65,5) and (3,64,5), so both must succeed, both blocks must hold CursedWorldDimension.portal, and the damage must read 2. It then creates a second World and clicks the top face of the same position with the same stack. That use must succeed, place the portal at (2,65,5) in the new world and bring the damage to 3. This relies on each new World keeping its own blocks, which is probably how the world class behaves. The existing test already depends on a fresh world reporting air at (2,65,5) and (3,64,5), so that part is consistent with it.

Two edge cases need care. A stack damaged three times should not break, since the igniter's maximum damage is probably well above that. But if it were that low, the assertion on 3 would expose it, which is itself useful. The other is test order: JUnit does not fix it. Because every method builds its own World and the only shared state is the registry loaded once in loadMod, the new tests cannot see one another's portals.

Here is the example with one stack in one world. Today only the path SUCCESS, FAIL, FAIL with damages 1, 1, 1 is checked. With the new cases, the path FAIL then SUCCESS with damages 0 then 1 is checked too, and so is the path SUCCESS, SUCCESS, then SUCCESS in a second world, with damages 1, 2, 3.

@@ -44,6 +44,15 @@
 		assertNotNull(location, getClass().getResource("/assets/" + location.replace(':', '/')));
 	}
 
+	static Item igniter() {
+		return ForgeRegistries.ITEMS.getValue(name("cursed_world"));
+	}
+
+	static ActionResultType ignite(Item igniter, PlayerEntity player, ItemStack stack, World world, BlockPos pos, Direction face) {
+		// Uses the igniter as if the player clicked the given face of pos while holding stack.
+		return igniter.func_195939_a(new ItemUseContext(player, stack, world, pos, face));
+	}
+
 	@Test
 	public void spikyMonsterFliesWithTheModSoundsAndTexture() {
 		MobEntity monster = (MobEntity) ForgeRegistries.ENTITIES.getValue(name("spiky_monster")).func_200721_a(new World());
@@ -77,23 +86,64 @@
 
 	@Test
 	public void igniterSpawnsThePortalOnlyOnAirThePlayerMayEdit() {
-		Item igniter = ForgeRegistries.ITEMS.getValue(name("cursed_world"));
+		Item igniter = igniter();
 		World world = new World();
 		PlayerEntity player = new PlayerEntity();
 		ItemStack stack = new ItemStack(igniter);
 		BlockPos pos = new BlockPos(2, 64, 5);
 		// Using the top face of (2,64,5) targets (2,65,5), the block above it.
-		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, stack, world, pos, Direction.UP)));
+		assertEquals(ActionResultType.SUCCESS, ignite(igniter, player, stack, world, pos, Direction.UP));
 		assertSame(CursedWorldDimension.portal, world.func_180495_p(new BlockPos(2, 65, 5)).func_177230_c());
+		// The clicked block itself is left as it was.
+		assertTrue(world.func_175623_d(pos));
 		assertEquals(1, stack.damage);
 		// The second use fails because (2,65,5) now holds the portal; the damage stays 1.
-		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(player, stack, world, pos, Direction.UP)));
+		assertEquals(ActionResultType.FAIL, ignite(igniter, player, stack, world, pos, Direction.UP));
 		assertEquals(1, stack.damage);
 		// With editing denied, using the east face must leave (3,64,5) as air and the stack
 		// undamaged.
 		player.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(player, stack, world, pos, Direction.EAST)));
+		assertEquals(ActionResultType.FAIL, ignite(igniter, player, stack, world, pos, Direction.EAST));
 		assertTrue(world.func_175623_d(new BlockPos(3, 64, 5)));
 		assertEquals(1, stack.damage);
 	}
+
+	@Test
+	public void igniterRechecksEditPermissionOnEveryUse() {
+		Item igniter = igniter();
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(igniter);
+		BlockPos pos = new BlockPos(2, 64, 5);
+		// A denied use on free air must leave (2,65,5) as air and the fresh stack undamaged.
+		player.allowEdit = false;
+		assertEquals(ActionResultType.FAIL, ignite(igniter, player, stack, world, pos, Direction.UP));
+		assertTrue(world.func_175623_d(new BlockPos(2, 65, 5)));
+		assertEquals(0, stack.damage);
+		// Once editing is allowed again, the very same use must light the portal.
+		player.allowEdit = true;
+		assertEquals(ActionResultType.SUCCESS, ignite(igniter, player, stack, world, pos, Direction.UP));
+		assertSame(CursedWorldDimension.portal, world.func_180495_p(new BlockPos(2, 65, 5)).func_177230_c());
+		assertEquals(1, stack.damage);
+	}
+
+	@Test
+	public void igniterDamagesTheStackOncePerPortal() {
+		Item igniter = igniter();
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(igniter);
+		BlockPos pos = new BlockPos(2, 64, 5);
+		// The top and east faces of (2,64,5) target different blocks, so both uses succeed.
+		assertEquals(ActionResultType.SUCCESS, ignite(igniter, player, stack, world, pos, Direction.UP));
+		assertEquals(ActionResultType.SUCCESS, ignite(igniter, player, stack, world, pos, Direction.EAST));
+		assertSame(CursedWorldDimension.portal, world.func_180495_p(new BlockPos(2, 65, 5)).func_177230_c());
+		assertSame(CursedWorldDimension.portal, world.func_180495_p(new BlockPos(3, 64, 5)).func_177230_c());
+		assertEquals(2, stack.damage);
+		// A portal in one world does not block the same spot in another world.
+		World other = new World();
+		assertEquals(ActionResultType.SUCCESS, ignite(igniter, player, stack, other, pos, Direction.UP));
+		assertSame(CursedWorldDimension.portal, other.func_180495_p(new BlockPos(2, 65, 5)).func_177230_c());
+		assertEquals(3, stack.damage);
+	}
 }
